When the start run shows a poor screen, its console output doesn't say why. A screen with no text prints only a heading, image views that never got a picture go unmentioned, and nothing tells whether the activity is finishing or has asked for another one. The output should report these cases, so that a blank or half-loaded picture can be understood without a debugger.

After drawing `root` into the bitmap and saving it, `start` prints a heading with the name of `activityClass`, then each entry of `texts`, then the path of `screen.png`. That is enough when the launcher screen is healthy. When it isn't, the output is silent about the reason. With an empty `texts`, the heading is followed directly by the path, and a reader can't tell a screen without text from a broken report. `collectTexts` looks only at what is shown and at text, so an image view whose picture never arrived leaves no trace in the console either.

Three facts explain most poor screens, and all are available once the picture has been written. The first is whether `activity.isFinishing` is true. The second is whether the activity has started another one: Robolectric records such an intent but doesn't launch the target, so the saved picture still belongs to the launcher activity. The third is which shown image views hold no drawable. I print a line for each of these only when it applies, and I print `(no visible text)` when `texts` is empty. A healthy start therefore reads as it does today, and the existing heading and path lines keep their wording.

For the started activity I use `peekNextStartedActivity`, which leaves the recorded intent in place, rather than `getNextStartedActivity`, which consumes it. An explicit intent is reported by its component's class name, and an implicit one by the intent's own description. For the images I walk the view tree the same way `collectTexts` does, including the `isShown` check, because a hidden image view can't explain a gap in the picture. I keep this walk separate, so that the entries of `texts` remain purely what the screen says. Failing the run on an empty image view would be too strict, since a layout may leave one empty on purpose.

Take a screen with no text and one shown `ImageView`, 96 by 96 pixels, whose id is named `logo` and whose drawable is null. At present the console gives the heading and then the path. With the new lines it gives the heading, `(no visible text)`, a heading for image views without a picture, `android.widget.ImageView (logo), 96x96`, and then the path. If that view has a drawable and there is one text, `Welcome`, the output is the heading, `Welcome` and the path, both now and afterwards, provided the activity isn't finishing and has started nothing.

Ids need some care. A view may have none, and an id generated at run time has no resource entry, so looking up its name throws. The first case is reported as `no id` and the second by its number, because a diagnostic must not break the run it describes. One limit remains: an image view still showing a placeholder has a drawable and isn't listed. If this output is ever checked, the cases worth pinning down are the empty screen, a null drawable with each kind of id, and a hidden image view staying unlisted.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +55,17 @@
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("== ${activityClass.name} shows:")
+        if (texts.isEmpty()) println("  (no visible text)")
         texts.forEach { println("  $it") }
+        if (activity.isFinishing) println("== the activity is finishing: a user would not stay on this screen")
+        // Robolectric records a started activity but does not launch it, so the picture is still of this one.
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            println("== started, but not opened here: ${it.component?.className ?: it}")
+        }
+        val emptyPictures = mutableListOf<String>()
+        collectEmptyPictures(root, emptyPictures)
+        if (emptyPictures.isNotEmpty()) println("== image views without a picture:")
+        emptyPictures.forEach { println("  $it") }
         println("== screen: ${File(out, "screen.png").absolutePath}")
     }
 
@@ -66,6 +77,22 @@
         }
     }
 
+    /** Describes each shown image view that holds no drawable: it leaves a gap in the picture of the screen. */
+    private fun collectEmptyPictures(view: View, found: MutableList<String>) {
+        if (!view.isShown) return
+        if (view is ImageView && view.drawable == null) found += describe(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectEmptyPictures(view.getChildAt(i), found)
+    }
+
+    private fun describe(view: View): String {
+        // An id generated at run time has no resource name, so its number is given instead.
+        val id = when (view.id) {
+            View.NO_ID -> "no id"
+            else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        }
+        return "${view.javaClass.name} ($id), ${view.width}x${view.height}"
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
